The downloads screen's pager adapter tries to reuse fragments the fragment manager already holds by reflecting on a support-library class and private field. This screen uses AndroidX, so that lookup most likely never succeeds, and the failure is swallowed. Back handling also scrolls lists through static fragment singletons instead of the fragments the pager actually shows, so after the activity is recreated it may scroll a list nobody sees. The adapter should reuse restored fragments through supported means and know which fragment each page shows, so back scrolls the visible list.

The adapter's constructor reads a static reflective handle, fragmentListField, and casts its value to an ArrayList of fragments. It then drops each ImageFragment or VideoFragment into the slot of its tab. The handle is resolved in a static block that calls Class.forName on "android.support.v4.app.FragmentManagerImpl" and then getDeclaredField on "mActive". The activity and adapter are built on androidx.fragment and androidx.appcompat, so that old support-library class is most likely not on the classpath. The lookup throws, the empty catch swallows it, and fragmentListField stays null.

The constructor then calls get on a null Field. That throws a NullPointerException, which its own empty catch also swallows. The comment there admits this path: every slot stays null and getItem creates the fragments. So the reuse the constructor advertises is dead code. It costs a reflective class lookup once per class load and a swallowed exception each time the adapter is built, and it hides any real failure behind empty catch blocks.

The missing reuse matters less for the pager than for the back button. FragmentPagerAdapter's own instantiateItem first looks for a fragment the manager restored under the pager's tag, and calls getItem only when it finds none. After a rotation or process restore, the pages on screen are the restored fragments. The adapter's slots then hold either nothing or fresh instances from getItem that never reach the screen.

onBackPressed does not use the adapter at all. It switches on viewPager.getCurrentItem(). For position 0 it scrolls ImageFragment.getInstance().recyclerView, for position 1 it scrolls VideoFragment.getInstance().recyclerView, and then it starts HomeActivity and finishes. Those getInstance calls probably return whichever instance last registered itself statically. That need not be the fragment on screen, for example after a newInstance call whose result the pager then ignored. The getInstance result is also dereferenced without a null check, so if it returns null, pressing back throws before HomeActivity opens.

I want one source of truth for which fragment each page shows, and that belongs in the adapter. The cleanest hook is instantiateItem. I override it, call super so the tag lookup and attach logic stay exactly as they are, and record the returned object in fragments[position] when it is a Fragment. Whatever the pager actually displays, restored or newly created, then ends up in the slot for its position. A small getFragment(position) accessor returns the slot, or null when the position is out of range or nothing fills it yet.

For the initial filling I use the public FragmentManager.getFragments() in place of the reflective field. In AndroidX it is public and annotated non-null, so the null check on the list goes away, and instanceof already skips any null entries. The loop and placeFragment stay as they are. A fragment of another type is still ignored, and a second fragment of the same type still overwrites the first. Once the reflection is gone, the try and catch around the loop have nothing left to guard, so I drop them. The static Field, its static initializer, and the java.lang.reflect.Field and ArrayList imports go too, and List takes ArrayList's place.

I considered fixing the reflection by pointing it at the AndroidX FragmentManagerImpl. That class is internal, its field layout has changed between releases, and its active fragments are probably no longer a plain ArrayList. The cast would break again on the next library update. The public getFragments call expresses the same intent without depending on internals. I also considered dropping the constructor fill entirely, since instantiateItem now records the truth. I keep the fill because it is cheap and gives getFragment a sensible answer for a restored page before the pager lays it out.

onBackPressed now asks the adapter for the fragment at viewPager.getCurrentItem(). If it is an ImageFragment or a VideoFragment with a non-null recyclerView, it scrolls that list to position 0. It then starts HomeActivity and finishes as before. The switch built the same intent in every branch, so I build it once. Dispatching on the fragment's type rather than on the position means the order of tabs no longer has to match hard-coded case numbers. The field recyclerView is already read from outside the fragment's package today, so it is probably public and readable on a cast reference the same way.

Here is a worked case. The user is on the videos tab, at position 1, and rotates the device. Under the present lines the new adapter has slots {null, null}. The pager restores the VideoFragment from the manager, and back scrolls whatever VideoFragment.getInstance() returns. Under the new lines the constructor sees the restored ImageFragment and VideoFragment through getFragments and fills {image, video}. instantiateItem confirms slot 1 with the fragment actually attached, and back scrolls that fragment's list. On a cold start nothing is restored, the slots begin as {null, null}, and getItem creates each fragment through newInstance as before. instantiateItem records the same object, so nothing changes there.

For edge cases: if back is pressed before page 1 has ever been instantiated, slot 1 may be null. That is harmless, because the current item cannot be a page that was never created. If the fragment's view is gone, its recyclerView may be null, and the null check skips the scroll just as today. getFragment checks its bounds, so an odd current item cannot throw an ArrayIndexOutOfBoundsException. An adapter with no tabs cannot trip it either. getCount, getPageTitle and the onCreate flow do not change. Titles still come from the Tab labels in upper case, and the rate-dialog scheduling is untouched.

destroyItem needs no change. FragmentPagerAdapter detaches rather than removes, so a slot never points at a fragment the manager has thrown away while the adapter lives. getItem keeps its create-on-demand behaviour and its comment stays true. The file's header comment says the slots are filled "through reflection", and the comment on tabs says onBackPressed's switch relies on the order. Both become false, so I rewrite them. NonNull comes from androidx.annotation, which appcompat already depends on, and it lets the override match the superclass's annotated signature. ViewGroup needs an import for the container parameter.

Callers only start the activity with a plain Intent, from HomeActivity and AutoActivity, so nothing they pass or receive changes. The public static instance field and the Tab enum keep their names and behaviour. TabPagerAdapter is private, so its new accessor touches nothing outside this class.

A test should pin down three things. After recreating the activity with both tabs visited, getFragment(0) and getFragment(1) must be the very instances the fragment manager holds under the pager's tags, and getItem must not be called for them. Pressing back on the videos tab must scroll the displayed VideoFragment's list to position 0, then start HomeActivity and finish. Building the adapter must no longer involve any reflective lookup or swallowed exception. A simple check for that is that the constructor fills both slots when the manager already holds both fragment types.

@@ -1,10 +1,11 @@
 /*
  * Hosts the downloaded images and videos as two swiped tabs, with a tab strip bound to a
  * CustomViewPager fed by TabPagerAdapter. The adapter fills its fragment slots from fragments the
- * fragment manager already holds, read through reflection, and creates only the missing ones on
- * demand. onCreate stores this activity in a static field, hands a rate-dialog config to the
- * activity, and offers the rate dialog after a short delay. Back and the back button always go to
- * HomeActivity and finish, after scrolling the visible tab's list to the top.
+ * fragment manager already holds, creates only the missing ones on demand, and records the
+ * fragment the pager actually shows for each page. onCreate stores this activity in a static
+ * field, hands a rate-dialog config to the activity, and offers the rate dialog after a short
+ * delay. Back and the back button always go to HomeActivity and finish, after scrolling the
+ * list of the fragment shown on the current tab to the top.
  */
 package ph.talrolor.instasave;
 
@@ -13,15 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 import media.fragments.ImageFragment;
 import media.fragments.VideoFragment;
@@ -37,8 +39,8 @@
     Button backButton;
     private TabPagerAdapter pagerAdapter;
     /**
-     * The array order sets the page order: images at 0, videos at 1. onBackPressed's switch relies
-     * on that.
+     * The array order sets the page order: images at 0, videos at 1. The adapter's fragment slots
+     * follow the same order.
      */
     private Tab[] tabs = { Tab.IMAGES, Tab.VIDEOS };
     Handler handler=new Handler();
@@ -122,26 +124,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent=null;
-        // Every case goes to HomeActivity; the cases differ only in which tab's list is scrolled
-        // back to the top first.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                intent = new Intent(this,HomeActivity.class);
-                if (ImageFragment.getInstance().recyclerView != null) {
-                    ImageFragment.getInstance().recyclerView.scrollToPosition(0);
-                }
-                break;
-            case 1:
-                if (VideoFragment.getInstance().recyclerView!= null) {
-                    VideoFragment.getInstance().recyclerView.scrollToPosition(0);
-                }
-                intent = new Intent(this,HomeActivity.class);
-                break;
-            default:
-                intent = new Intent(this,HomeActivity.class);
-                break;
-        }
+        // Always goes to HomeActivity; first the list of the fragment the pager actually shows on
+        // the current tab is scrolled back to the top.
+        final Fragment current = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (current instanceof ImageFragment) {
+            final ImageFragment imageFragment = (ImageFragment) current;
+            if (imageFragment.recyclerView != null) {
+                imageFragment.recyclerView.scrollToPosition(0);
+            }
+        } else if (current instanceof VideoFragment) {
+            final VideoFragment videoFragment = (VideoFragment) current;
+            if (videoFragment.recyclerView != null) {
+                videoFragment.recyclerView.scrollToPosition(0);
+            }
+        }
+        final Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
         // Finishing after starting HomeActivity removes this screen from the back stack.
         finish();
@@ -156,10 +153,9 @@
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Resolved once per class load by the static block; it stays null if the lookup fails.
-         */
-        private static final Field fragmentListField;
-
+         * One slot per tab, in tab order. Once instantiateItem has run for a position, its slot
+         * holds the fragment the pager actually shows there.
+         */
         Fragment[] fragments;
 
         Tab[] tabTypes;
@@ -170,28 +166,18 @@
             this.tabTypes = tabTypes;
             this.fragments = new Fragment[tabTypes.length];
 
-
-            // Reuse fragments the fragment manager already holds
-            try {
-                // Any failure here, including a null field, lands in the empty catch, leaving
-                // every slot null so getItem creates the fragments.
-                final ArrayList<Fragment> fs = (ArrayList<Fragment>) fragmentListField.get(fm);
-                if (fs == null) {
-                    return;
-                }
-
-                // A fragment of any other type is skipped, and a second fragment of the same type
-                // overwrites the first.
-                for (final Fragment fragment : fs) {
-                    if (fragment instanceof ImageFragment) {
-                        placeFragment(Tab.IMAGES, fragment);
-                    } else if (fragment instanceof VideoFragment) {
-                        placeFragment(Tab.VIDEOS, fragment);
-                    }
-                }
-
-            } catch (final Exception ex) {
-
+            // Reuse fragments the fragment manager already holds, for example after the activity
+            // is recreated; getFragments never returns null, and empty slots are left for getItem.
+            final List<Fragment> fs = fm.getFragments();
+
+            // A fragment of any other type is skipped, and a second fragment of the same type
+            // overwrites the first.
+            for (final Fragment fragment : fs) {
+                if (fragment instanceof ImageFragment) {
+                    placeFragment(Tab.IMAGES, fragment);
+                } else if (fragment instanceof VideoFragment) {
+                    placeFragment(Tab.VIDEOS, fragment);
+                }
             }
         }
 
@@ -237,20 +223,27 @@
             return fragments[position];
         }
 
-        static {
-            Field tempField = null;
-
-            try {
-                // The active-fragment list is a private field, so it is looked up by name and made
-                // accessible; any exception leaves the field null.
-                final Class<?> fragmentManagerImpl = Class.forName("android.support.v4.app.FragmentManagerImpl");
-
-                tempField = fragmentManagerImpl.getDeclaredField("mActive");
-                tempField.setAccessible(true);
-            } catch (final Exception ex) {
-            }
-
-            fragmentListField = tempField;
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            // The base class reuses a fragment restored under the pager's tag before it calls
+            // getItem, so the object returned here is the one on screen; remember it.
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment held for the position, or null if the position is out of range or
+         * nothing fills that slot yet.
+         */
+        final Fragment getFragment(final int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
         }
     }
 }
